The two login paths in the login presenter fail differently. Auth-code login shows a server error's message but does nothing on a network failure, which leaves the screen waiting with no feedback. Account-and-password login handles neither case itself and relies on whatever the shared callback does by default. Both paths should tell the user when the server rejects the attempt, passing on the server's message, and when the request never gets an answer. The two success handlers repeat the same long response chain on every line and should be easier to read and keep aligned.

The presenter has two entry points, login for account and password and threeLogin for an auth code. Each builds an Apollo query, enqueues it through a CustomApolloCall and handles the answer in an anonymous CustomApolloCall.CallBack. In showResponseMsg both check the role list: an empty or null list gives "You do not have login permission!", and otherwise they store the resource codes, token, user code, joined name, first role and org code, then call loginSuccess.

Failure handling is where they differ. login overrides only showResponseMsg, and its own doc comment says error and network-failure handling is whatever the CallBack type supplies. threeLogin overrides showResponseError to forward errMessage to mView.showError, but its showNetError body is empty, and the comment above it says the view gets no call on a network failure. So on the auth-code path a dropped connection is silent. The user taps, nothing comes back, and nothing tells them why. On the account path the result depends on defaults in CallBack that this class does not control. Those defaults are probably generic or empty, since threeLogin bothered to override both methods, but that still has to be checked.

The problem is missing reporting, not missing logic. Both paths already know how to show an error on the view, because showError exists and is used for the permission message. What is missing is a call to it on the two failure hooks. I want both paths to act the same: a server error shows the server's message and ignores errCode, as threeLogin already does, and a network failure shows one fixed message.

For that fixed message I add "Network error, please try again!". It appears on the view in two places, so I keep it in a constant next to the permission message, which also moves into a constant because it is repeated in both paths. The permission text stays character for character, so nothing a user sees for the no-role case changes.

On which view field to use: login reports through winLoginView and threeLogin through the inherited mView. The field's doc comment already points this out, and the constructor passes the same mView to super and to the field, so they are probably the same object. I keep each path on the field it already uses. The new overrides in login call winLoginView.showError, and the one in threeLogin calls mView.showError. Moving both to one field would be a separate cleanup with its own risk if the base class ever wraps or replaces mView.

I considered sharing one CallBack subclass or one helper between the two paths for the failure hooks. The two callbacks are typed on different Data classes, so a shared base would need a generic abstract class just to hold two one-line methods. The storage also goes through different utilities, MmkvUtils against MyMmkvUtils, and the class comment records that split. Sharing the failure hooks would save very little and make the two paths harder to read side by side. Two small explicit overrides per path, matching the existing threeLogin style of a comment, @Override and a one-line body, keep the file uniform.

The second part of the work is readability of the success handlers. Every stored value is read through response.data().login() or response.data().loginThirdByStore(), repeated ten times per handler. I pull that into a local, loginData, typed as the generated payload class, LoginRequestQuery.Login and LoginThirdByStoreQuery.LoginThirdByStore. Apollo's code generator names nested classes after the field, as ResourceList4Interface already shows for resourceList4Interface, so those names probably exist. A compile will confirm it. Behaviour does not change: data() and the payload getter on a parsed Apollo response return the same object each time, so reading them once gives the same values in the same order.

The local does not change the null behaviour. If data() were null, the first line would throw just as the role check does today. I am deliberately not adding a guard there. That is a different concern from reporting failures, and a server that answers without a login payload probably comes through showResponseError in CustomApolloCall anyway, which still has to be checked.

The order of work in showResponseMsg stays the same. The role check comes first because the success branch reads userRoles().get(0). The resource codes are collected in response order and joined through StringUtils.list2String. All seven keys are written with the same names, and loginSuccess is called last so the view can read the stored session as soon as it is notified. The inline comments move over unchanged except for the one that quotes userRoles().get(0), which now reads through the local and stays accurate.

Take a network failure as the first example. Today, threeLogin with a valid code and no connection reaches showNetError, the empty body runs, and the view receives nothing. Afterwards mView.showError("Network error, please try again!") is called. For login with a username and password and no connection, today's outcome is whatever CallBack does by default. Afterwards winLoginView.showError("Network error, please try again!") is called.

Now a server rejection with some code and a message such as "Account is locked". Today threeLogin shows "Account is locked", and login again depends on the default. Afterwards both show "Account is locked" on the view and ignore the code. A user with no roles still gets "You do not have login permission!" on both paths, and a user with roles still has the seven keys written before loginSuccess.

Callers keep the same API. HomeActivity builds the presenter with a context and an IMyWinLoginView and calls threeLogin(authCode). The constructor and both public method signatures stay as they are. The only difference a caller will notice is that showError now also fires on network failures, and on server errors for the account path. A view that shows a dialog in showError will now show one in those cases, which is what the task asks for.

Three comments become false and need rewriting. The login doc comment that says only showResponseMsg is overridden gets a new text saying what login does on each failure. The comment above threeLogin's showNetError that says the body is empty gets the same wording as the new login override. The class doc gains a sentence saying both paths report server errors with the server's message and network failures with a fixed message.

A test should drive each path with a fake CallBack invocation. showNetError must call showError exactly once with "Network error, please try again!". showResponseError with any code and message must call showError with exactly that message. An empty role list must still call showError with the permission text and write nothing. A full payload must still write all seven keys before loginSuccess, with the first role's code and name and the joined first and last name.

@@ -5,7 +5,8 @@
  * view, and in showResponseMsg either rejects a user with no roles or stores the session values.
  * Those values are the resource codes, token, user code, name, first role and org code, written to
  * key-value storage before loginSuccess is called on the view. The account path writes through
- * MmkvUtils and the auth-code path through MyMmkvUtils, using the same keys.
+ * MmkvUtils and the auth-code path through MyMmkvUtils, using the same keys. Both paths pass a
+ * server error's message to the view and report a network failure with a fixed message.
  */
 package com.quaneria.user_module.mvp.presenter;
 
@@ -32,14 +33,20 @@
      */
     private IMyWinLoginView winLoginView;
 
+    /** Shown when the account has no roles and may not log in. */
+    private static final String NO_PERMISSION_MSG = "You do not have login permission!";
+
+    /** Shown when a login request fails before the server answers. */
+    private static final String NET_ERROR_MSG = "Network error, please try again!";
+
     public MyWinLoginPresenter(Context mContext, IMyWinLoginView mView) {
         super(mContext, mView);
         winLoginView = mView;
     }
 
     /**
-     * Only showResponseMsg is overridden here, so error and network-failure handling is whatever
-     * the CallBack type itself supplies.
+     * Logs in with account and password. A server error shows its message on the view and a
+     * network failure shows a fixed message, so a failed attempt never passes silently.
      */
     public void login(String username,String password){
         LoginRequestQuery loginRequestQuery = LoginRequestQuery.builder().account(username).password(password).build();
@@ -47,29 +54,30 @@
 
             @Override
             public void showResponseMsg(Response<LoginRequestQuery.Data> response) {
+                LoginRequestQuery.Login loginData = response.data().login();
                 // A missing or empty role list counts as no login permission, and nothing is
                 // stored. This check must come first because the success path reads
-                // userRoles().get(0).
-                if (response.data().login().userRoles() == null || response.data().login().userRoles().size() == 0) {
-                    winLoginView.showError("You do not have login permission!");
+                // loginData.userRoles().get(0).
+                if (loginData.userRoles() == null || loginData.userRoles().size() == 0) {
+                    winLoginView.showError(NO_PERMISSION_MSG);
                 } else {
                     // Collects every resourceCode from resourceList4Interface in response order
                     // and stores them as one string through StringUtils.list2String.
                     List<String> codeList = new ArrayList<>();
-                    for (LoginRequestQuery.ResourceList4Interface r:response.data().login().resourceList4Interface()) {
+                    for (LoginRequestQuery.ResourceList4Interface r:loginData.resourceList4Interface()) {
                         codeList.add(r.resourceCode());
                     }
                     MmkvUtils.put("sp_str_user_role_list",StringUtils.list2String(codeList));
-                    MmkvUtils.put("sp_win_token",response.data().login().userAuthToken());
-                    MmkvUtils.put("sp_user_code",response.data().login().userCode());
+                    MmkvUtils.put("sp_win_token",loginData.userAuthToken());
+                    MmkvUtils.put("sp_user_code",loginData.userCode());
                     // First and last name are joined with no separator; for example, "Ann" and
                     // "Lee" give "AnnLee".
-                    MmkvUtils.put("sp_user_name",response.data().login().firstName()+""+response.data().login().lastName());
+                    MmkvUtils.put("sp_user_name",loginData.firstName()+""+loginData.lastName());
                     // Only the first role's code and name are kept, even when the user has several
                     // roles.
-                    MmkvUtils.put("sp_user_role_code",response.data().login().userRoles().get(0).roleCode());
-                    MmkvUtils.put("sp_user_role_name",response.data().login().userRoles().get(0).roleName());
-                    MmkvUtils.put("sp_store_org_code",response.data().login().orgCode());
+                    MmkvUtils.put("sp_user_role_code",loginData.userRoles().get(0).roleCode());
+                    MmkvUtils.put("sp_user_role_name",loginData.userRoles().get(0).roleName());
+                    MmkvUtils.put("sp_store_org_code",loginData.orgCode());
 
                     // Called only after every value is written, so the view can read the stored
                     // session as soon as it is notified.
@@ -77,6 +85,18 @@
                 }
             }
 
+
+            // Server errors surface only the message text; errCode is not used.
+            @Override
+            public void showResponseError(String errCode, String errMessage) {
+                winLoginView.showError(errMessage);
+            }
+
+            // A network failure is reported with a fixed message so the view is never left waiting.
+            @Override
+            public void showNetError() {
+                winLoginView.showError(NET_ERROR_MSG);
+            }
 
         }));
     }
@@ -91,20 +111,21 @@
 
             @Override
             public void showResponseMsg(Response<LoginThirdByStoreQuery.Data> response) {
-                if (response.data().loginThirdByStore().userRoles() == null || response.data().loginThirdByStore().userRoles().size() == 0) {
-                    mView.showError("You do not have login permission!");
+                LoginThirdByStoreQuery.LoginThirdByStore loginData = response.data().loginThirdByStore();
+                if (loginData.userRoles() == null || loginData.userRoles().size() == 0) {
+                    mView.showError(NO_PERMISSION_MSG);
                 } else {
                     List<String> codeList = new ArrayList<>();
-                    for (LoginThirdByStoreQuery.ResourceList4Interface r:response.data().loginThirdByStore().resourceList4Interface()) {
+                    for (LoginThirdByStoreQuery.ResourceList4Interface r:loginData.resourceList4Interface()) {
                         codeList.add(r.resourceCode());
                     }
                     MyMmkvUtils.put("sp_str_user_role_list",StringUtils.list2String(codeList));
-                    MyMmkvUtils.put("sp_win_token",response.data().loginThirdByStore().userAuthToken());
-                    MyMmkvUtils.put("sp_user_code",response.data().loginThirdByStore().userCode());
-                    MyMmkvUtils.put("sp_user_name",response.data().loginThirdByStore().firstName()+""+response.data().loginThirdByStore().lastName());
-                    MyMmkvUtils.put("sp_user_role_code",response.data().loginThirdByStore().userRoles().get(0).roleCode());
-                    MyMmkvUtils.put("sp_user_role_name",response.data().loginThirdByStore().userRoles().get(0).roleName());
-                    MyMmkvUtils.put("sp_store_org_code",response.data().loginThirdByStore().orgCode());
+                    MyMmkvUtils.put("sp_win_token",loginData.userAuthToken());
+                    MyMmkvUtils.put("sp_user_code",loginData.userCode());
+                    MyMmkvUtils.put("sp_user_name",loginData.firstName()+""+loginData.lastName());
+                    MyMmkvUtils.put("sp_user_role_code",loginData.userRoles().get(0).roleCode());
+                    MyMmkvUtils.put("sp_user_role_name",loginData.userRoles().get(0).roleName());
+                    MyMmkvUtils.put("sp_store_org_code",loginData.orgCode());
 
                     mView.loginSuccess();
                 }
@@ -117,10 +138,10 @@
                 mView.showError(errMessage);
             }
 
-            // The body is empty, so the view receives no call when a network failure occurs.
+            // A network failure is reported with a fixed message so the view is never left waiting.
             @Override
             public void showNetError() {
-
+                mView.showError(NET_ERROR_MSG);
             }
 
         }));
